The three property-leasing decoders for fitment, floor and electricity repeat the same scaffold: a local result variable, a switch with one case per code, a default, and a return. The only real content is a short ordered list of labels and a fallback text, and that content is buried under the scaffold. Adding a code or checking a label means reading through boilerplate, and it is easy to miss a break or let the default drift. I want each leasing table to read as its list of labels plus its fallback. Every code must still produce exactly the same text it produces today.

Right now, `getPropertyLeasingFitmentType`, `getPropertyLeasingFloorType` and `getPropertyLeasingElectricType` have the same shape. Each declares `String result;` and switches on the code. Each case assigns a literal and breaks, the default assigns a fallback, and the method returns `result`. The codes in every group are consecutive and start at 1. Fitment runs from `FITMENT_BLANK` to `FITMENT_LUXURY`, floor from `FLOOR_LOW` to `FLOOR_HIGH`, and electricity from `ELECTRIC_CIVIL` to `ELECTRIC_HIGH_VOLTAGE`. So each switch is really an ordered list of labels, a starting code and a fallback, written out the long way.

The repetition is what makes these methods hard to work with. To add a fitment grade you need a constant, a case, an assignment and a break. A forgotten break would quietly fall through to the next label, and nothing in the structure guards against it. Reviewing the tables also means reading many lines just to see three or four words. All three tables are decoded together for each row of the property-leasing list, so they should look the same and be easy to compare.

I plan to keep every public constant as it is, because other classes switch on them. I will add one private string array per leasing group, in the same order as its constants: fitment gets 毛坯, 简装, 精装, 豪装; floor gets 低, 中, 高; electricity gets 民用电, 工业电, 高压电. One private helper, `codeToName`, takes the array, the first code of the group, the code to decode and the fallback. It subtracts the first code to get an index and returns the fallback when the index is negative or not below the array length. Each public method then becomes one call that passes its own group's first constant and the same fallback text as before. Fitment and electricity pass 其它, and floor passes the empty string.

I considered a map from code to label, filled in a static block. It would handle gaps in the numbering, but these codes have no gaps. It would also bring boxing and a second place where a code could be missing. An array indexed from the group's first constant matches the data better, and the ordering rule can be stated in one comment next to the arrays. I also considered turning the switches into direct `return` statements per case. That only drops the breaks and still leaves one case per code, so the duplication across the three methods stays. The shared helper is what actually removes it.

I am not folding the project-kind decoder into the same helper in this change. Its constants run from 10 to 20, other classes use them as case labels, and NeedConstant repeats part of that numbering. The file already warns that a renumbering must be done in both places. The leasing codes are used only inside this class and carry none of that coupling. I want to keep this change to the three tables that plainly share a shape.

The fallback behaviour has to stay exact, and the edge cases are in the bounds. A code of 0, which callers probably send when a value is missing, gives an index of -1 in every group and so returns the fallback, as the default branch does now. A code above the last constant gives an index equal to or above the array length and also falls back. Very negative codes cannot reach the array by mistake. For `Integer.MIN_VALUE`, subtracting 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound check and falls back. The floor table keeps its empty-string fallback, because the caller appends the 楼层 suffix itself, and the comment stating this moves into the new body unchanged. The comments in the fitment and electricity bodies about codes outside 1 to 4 and 1 to 3 also still hold and stay with the calls.

Two examples with values. Under the present lines, `getPropertyLeasingFitmentType(3)` matches `FITMENT_FINE` and returns 精装. Under the new lines the index is 3 minus 1, which is 2, and `FITMENT_NAMES[2]` is 精装. `getPropertyLeasingFloorType(5)` hits the default today and returns an empty string. Under the new lines the index 4 is not below the length 3, so it returns the empty string fallback, and the floor text the caller builds still ends up as just 楼层.

The file header says each table has a switch that turns a code into display text. After this change that is no longer true of the leasing tables, so I will reword it to say each table has a method that does so. That wording stays accurate whichever form a decoder takes. The javadoc on each constant group still describes the code ranges correctly and needs no change. The new comment above the arrays says the index is the code minus the group's first constant, which is the one rule anyone adding a code must follow.

Callers are unaffected. The adapters call these three methods with an int, sometimes taken from `Integer.valueOf` on a string field. The signatures, static modifiers and return values are all unchanged, and a non-numeric string would still fail in the caller before reaching this class, as it does today. Nothing here is stored or sent to a server. The labels are display text only.

A test should walk every defined code in each group and compare against the expected label, so that a mistake in array order shows up right away. It should also check 0, one past the last code, a negative code and `Integer.MIN_VALUE` for each group. It should assert 其它 for fitment and electricity and the empty string for floor.

@@ -1,6 +1,6 @@
 /*
  * Code tables for project data: project kinds 10 to 20, and property-leasing codes for fitment,
- * floor and electricity, each with a switch that turns a code into display text. The project-kind
+ * floor and electricity, each with a method that turns a code into display text. The project-kind
  * table is shared. NeedConstant falls back to it, and the project list adapter uses it for the
  * kind tag. Unknown codes get a catch-all label, except floor, which gets an empty string because
  * its caller adds a suffix.
@@ -54,6 +54,23 @@
     public static final int ELECTRIC_INDUSTRY = 2;
     public static final int ELECTRIC_HIGH_VOLTAGE = 3;
 
+    //    物业租赁 各代码对应的文字，下标为代码减去该组第一个常量
+    private static final String[] FITMENT_NAMES = {"毛坯", "简装", "精装", "豪装"};
+    private static final String[] FLOOR_NAMES = {"低", "中", "高"};
+    private static final String[] ELECTRIC_NAMES = {"民用电", "工业电", "高压电"};
+
+    /**
+     * Looks up the label for a code in a table whose first entry belongs to the code first.
+     * A code outside the table gives fallback.
+     */
+    private static String codeToName(String[] names, int first, int code, String fallback) {
+        int index = code - first;
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        return names[index];
+    }
+
     /**
      * 项目类型
      */
@@ -104,69 +121,24 @@
      * 物业租赁 装修情况
      */
     public static String getPropertyLeasingFitmentType(int fitment) {
-        String result;
-        switch (fitment) {
-            // Any fitment code other than 1 to 4, including 0, gives 其它.
-            case FITMENT_BLANK:
-                result = "毛坯";
-                break;
-            case FITMENT_SIMPLE:
-                result = "简装";
-                break;
-            case FITMENT_FINE:
-                result = "精装";
-                break;
-            case FITMENT_LUXURY:
-                result = "豪装";
-                break;
-            default:
-                result = "其它";
-        }
-        return result;
+        // Any fitment code other than 1 to 4, including 0, gives 其它.
+        return codeToName(FITMENT_NAMES, FITMENT_BLANK, fitment, "其它");
     }
 
     /**
      * 物业租赁 楼层，调用方会在拼接后补上"楼层"
      */
     public static String getPropertyLeasingFloorType(int floor) {
-        String result;
-        switch (floor) {
-            // 2 gives 中, which the caller turns into 中楼层. An unknown code gives an empty string,
-            // so only the suffix appears.
-            case FLOOR_LOW:
-                result = "低";
-                break;
-            case FLOOR_MIDDLE:
-                result = "中";
-                break;
-            case FLOOR_HIGH:
-                result = "高";
-                break;
-            default:
-                result = "";
-        }
-        return result;
+        // 2 gives 中, which the caller turns into 中楼层. An unknown code gives an empty string,
+        // so only the suffix appears.
+        return codeToName(FLOOR_NAMES, FLOOR_LOW, floor, "");
     }
 
     /**
      * 物业租赁 用电
      */
     public static String getPropertyLeasingElectricType(int electric) {
-        String result;
-        switch (electric) {
-            // Any code other than 1 to 3 gives 其它, the same catch-all the other tables use.
-            case ELECTRIC_CIVIL:
-                result = "民用电";
-                break;
-            case ELECTRIC_INDUSTRY:
-                result = "工业电";
-                break;
-            case ELECTRIC_HIGH_VOLTAGE:
-                result = "高压电";
-                break;
-            default:
-                result = "其它";
-        }
-        return result;
+        // Any code other than 1 to 3 gives 其它, the same catch-all the other tables use.
+        return codeToName(ELECTRIC_NAMES, ELECTRIC_CIVIL, electric, "其它");
     }
 }
